Every time the logo editor reloads its content, the scale wheels collect another pair of change listeners. Listeners from earlier loads keep writing scales into logos that are no longer being edited. Each wheel should drive only the logo currently loaded.

`populateEditor` runs from `loadContent`, which probably runs each time the fragment is shown. Most of the wiring it does replaces what was there before. `setAdapter`, `setViewAdapter`, `setOnClickListener` and `setOnItemClickListener` each keep a single target. The wheels are different. `heightWheel.addChangingListener(new WheelWidthListener(this, logo))` and `widthWheel.addChangingListener(new WheelHeightListener(this, logo))` append to a list, and nothing ever detaches the earlier entries.

Suppose the editor is populated twice, first with logo A and then with logo B from `logoEditor.loadLogo`. The width wheel then carries two `WheelHeightListener`s, one bound to A and one to B. Turning that wheel writes the scale width into both logos, and each listener probably triggers its own redraw of `logoEditor`. A stale logo keeps being mutated, and the work grows with every reload. Under the new lines, the second run first removes the listener bound to A and then attaches one bound to B. The wheel then updates B alone.

I keep the currently attached listener of each wheel in a private field. Before attaching new ones, I call `removeChangingListener` from the same spinnerwheel `AbstractWheel` API. The alternatives are worse. Guarding `populateEditor` so it runs only once would stop a reload from picking up a changed icon file or a new logo. Attaching the listeners only once would leave them bound to the first `Logo` instance. The field names follow the wheel each listener sits on, not the listener class. The naming is crossed on purpose, as the existing comment explains, and I extend that comment rather than rename anything.

On the first call both fields are null, so nothing is removed. If the view was recreated, the wheels are new objects. Removing a listener they never had is then a harmless no-op. The listeners are still attached before the `setCurrentItem` calls, so the initial positioning behaves as today. A test should populate the editor twice and then move each wheel once. It should check that only the second logo's scale changes and that each wheel ends up with one listener.

@@ -47,6 +47,12 @@
     LogoEditorView logoEditor;
     private AbstractWheel widthWheel;
     private AbstractWheel heightWheel;
+    /**
+     * The scale listeners currently attached to the height and width wheels, kept so that a
+     * later populateEditor can detach them before attaching listeners for the newly loaded logo.
+     */
+    private WheelWidthListener heightWheelListener;
+    private WheelHeightListener widthWheelListener;
     /**
      * One adapter serves both wheels, so both offer the same values, and the wheel listeners use
      * it to turn a position back into a value.
@@ -148,9 +154,18 @@
                     // The classes are crossed with the wheels: the height wheel gets
                     // WheelWidthListener, which sets the scale height, and the width wheel gets
                     // WheelHeightListener, which sets the scale width, so each wheel drives its
-                    // own dimension.
-                    heightWheel.addChangingListener(new WheelWidthListener(this, logo));
-                    widthWheel.addChangingListener(new WheelHeightListener(this, logo));
+                    // own dimension. Listeners left over from an earlier call still hold the
+                    // previous logo, so they are detached before the new ones are attached.
+                    if (heightWheelListener != null) {
+                        heightWheel.removeChangingListener(heightWheelListener);
+                    }
+                    if (widthWheelListener != null) {
+                        widthWheel.removeChangingListener(widthWheelListener);
+                    }
+                    heightWheelListener = new WheelWidthListener(this, logo);
+                    widthWheelListener = new WheelHeightListener(this, logo);
+                    heightWheel.addChangingListener(heightWheelListener);
+                    widthWheel.addChangingListener(widthWheelListener);
                     // The wheels start at the logo's stored scales; the change listeners are
                     // already attached at this point.
                     widthWheel.setCurrentItem(wheelAdapter.getItemIndex(logo.getScaleWidth()));
